When the splash decides an ad may be shown but neither the Facebook nor the Google network is allowed to serve one, no interstitial is requested. The launch still waits the full 5 seconds meant for loading an ad, so users stare at the splash for nothing.

The ad decision is also one very long condition that reads the same preferences file many times. That makes it hard to follow.

Wanted: the 5-second wait happens only when an interstitial request actually goes out. Otherwise the launch takes the normal 2-second path. The eligibility rules, their order, the ad IDs and the fallbacks stay as they are.

Today onCreate packs the whole ad decision into one `if`. The checks run in this order: no app-open ad showing or loading, `AdUtils.isAdShow`, the `start_ad` and `PolicyAccept` flags, `FirstTimeUser` being false, and network availability. Inside that branch it tries Facebook first. If `AdUtils.isAdNetworkFb` and `MyUtil.canShowFacebookAds` hold, it does that; otherwise it tries Google if `AdUtils.isShowGoogleAd` holds. After both, it unconditionally posts `SplashNavigator` with a 5000 ms delay. The existing comment says so: the post happens "whatever happened above, including when neither network branch ran."

That is where the waste comes from. The eligibility check and the choice of network are separate questions, but the code gates the 5-second wait only on the first one. A user with ads switched on, policy accepted, past the first run and online, but with neither network allowed, gets no request at all. They still sit through 5000 ms before `SplashNavigator` fires. From what I know of the program, `SplashNavigator` then finds `adShown` false, sets `shouldOpenHome` and calls `openHomeActivity`. So the wait buys nothing.

My fix separates the two questions and makes the second one answer whether a request really went out. A helper, `canLoadSplashAd`, returns the eligibility. A second helper, `requestSplashAd`, tries Facebook and then Google. It returns true from whichever branch builds and starts a request, and false when neither applies. onCreate then takes the ad branch only when both are true. Otherwise it falls through to the existing `else`, which does the first-run bookkeeping and posts `SplashDelayRunnable` after 2000 ms. Because `&&` short-circuits, `requestSplashAd` never runs for an ineligible launch, just as the network branches never ran before.

I considered keeping the big condition and instead choosing the delay with a flag set inside the two network branches. That would fix the timing but leave the bookkeeping question open: should the fallback case also go through the `else` path? Routing it through the `else` is simpler and also correct. In that case `FirstTimeUser` is already known to be false, because eligibility requires it. So the `installeddate` write is skipped, and `AdUtils.saveFirstTimeUser(activity, false)` only writes the value that is already stored. Nothing about first-run state changes for those users.

The eligibility helper keeps the original order of checks. The static `AppOpenManager` flags come first, then `isAdShow`, then the three preference flags, then network. Some of these calls may have side effects or costs I do not want to reorder, so I leave them exactly as sequenced. The one stylistic change is that the preferences are fetched once into a `SharedPreferences` local and passed along, instead of calling `getSharedPreferences` for every key. That needs an import of `android.content.SharedPreferences`. The preferences name "PREF_STORY" moves into a private constant so the file names it once. The stored format is untouched: same file, same keys, same defaults.

The two ad-ID lookups currently repeat the same dance. Each reads a key with a default, then replaces a null or empty result with that same default. I fold it into a small `adIdOrDefault(prefs, key, fallback)` helper. "fbinter_splash" and "glinter_splash" keep their existing fallback strings exactly. The Google path still constructs `m` with the activity, then sets the ID through `d`, then calls `d.b.b.a.a_2.L` with a new `d.k.b.e.a.f_2.a_2`, then installs `SplashAdListener` through `c`. Nothing is reordered: the preference read still happens after construction, now inside the argument to `d`. The Facebook path still creates the `InterstitialAd` and hands loading to `AdLoadRunnable` through `runOnUiThread`.

Now an example under the present lines. Suppose `start_ad` is true, `PolicyAccept` is true, `FirstTimeUser` is false, the network is up and `isAdShow` is true, but `isAdNetworkFb` and `isShowGoogleAd` are both false. The big condition passes, neither branch runs, and `SplashNavigator` is posted at 5000 ms. Under the new lines, `canLoadSplashAd` returns true and `requestSplashAd` returns false. The `else` runs: no `installeddate` write because `FirstTimeUser` is false, `saveFirstTimeUser(false)`, and `SplashDelayRunnable` at 2000 ms. The user reaches home about three seconds sooner.

A second example: the same preferences but `isAdNetworkFb` and `canShowFacebookAds` true. Before and after, `fbInterstitial` is created with the stored or fallback ID, `AdLoadRunnable` is queued and `SplashNavigator` is posted at 5000 ms. The same holds for a first launch with `FirstTimeUser` true. Eligibility fails, the `else` writes `installeddate`, flips `FirstTimeUser` and posts the 2000 ms runnable, exactly as now.

One difference callers could notice is which runnable ends the splash in the fallback case. It is now `SplashDelayRunnable` rather than `SplashNavigator`. I know `SplashNavigator` sets `shouldOpenHome` to true, and a test asserts `splash.shouldOpenHome`. `SplashDelayRunnable` probably opens home through its own path and may not set that flag. It still has to be checked whether that test runs with a network allowed, which would keep it on the unchanged ad path, or in the fallback configuration. The intended behaviour is the short path, so if the test covered the fallback it should be updated to expect it. `onResume`, `openHomeActivity`, and the public fields `shouldOpenHome`, `adShown`, `activity`, `googleInterstitial`, `fbInterstitial` and `ZERO`, which the listeners use, keep their names and meaning.

Comments need mending too. The file header says that once eligible "it loads a Facebook or Google interstitial and posts SplashNavigator after 5 s". It should now say this happens only when one of them can serve, and that otherwise the launch takes the 2-second path. The comment claiming the 5000 ms post happens even when neither branch ran becomes false and goes. The `else` comment gains a note that it also covers eligible launches with no network to serve.

For tests, I would pin down three cases. First, eligible with neither network allowed: `SplashDelayRunnable` is scheduled at 2000 ms and `installeddate` is not touched. Second, eligible with Google allowed: `googleInterstitial` is non-null and the 5000 ms navigator is scheduled. Third, an empty stored "glinter_splash": the fallback ID is used. A first-run case should confirm `installeddate` is written and `FirstTimeUser` becomes false.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout and decides, once per launch, whether to load a splash interstitial
- * before moving on. An interstitial is loaded only when ads are on, the policy is accepted, this
- * is not the first run, the network is available and no app-open ad is showing or loading. In that
- * case it loads a Facebook or Google interstitial and posts SplashNavigator after 5 s; otherwise
- * it handles first-run bookkeeping and posts SplashDelayRunnable after 2 s. openHomeActivity
+ * before moving on. An interstitial may be loaded only when ads are on, the policy is accepted,
+ * this is not the first run, the network is available and no app-open ad is showing or loading.
+ * If in addition the Facebook or the Google network may serve it, that interstitial is requested
+ * and SplashNavigator is posted after 5 s. In every other case, including an eligible launch that
+ * no network can serve, it handles first-run bookkeeping and posts SplashDelayRunnable after 2 s.
+ * openHomeActivity
  * starts HomeActivity, and onResume uses shouldOpenHome to do that once the activity is in front
  * again.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -34,6 +37,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    private static final String PREFS_NAME = "PREF_STORY";
     public boolean shouldOpenHome = false;
     public boolean adShown = false;
 
@@ -55,48 +59,70 @@
 
         AnimationUtils.loadAnimation(this, R.anim.bottom_to_up_show_to_hide);
 
-        // Check if app should show ads
-        if (!AppOpenManager.isShowingAd && !AppOpenManager.isLoadingAd && AdUtils.isAdShow(activity) && activity.getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE).getBoolean("start_ad", false) && activity.getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE).getBoolean("PolicyAccept", false) && !activity.getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE).getBoolean("FirstTimeUser", true) && AppUtils.isNetworkAvailable(activity)) {
-            // Load Facebook Ads first
-            if (AdUtils.isAdNetworkFb(activity) && MyUtil.canShowFacebookAds(activity)) {
-                // The default ID is used when the stored one is missing, null or empty.
-                String ad_id=activity.getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE).getString("fbinter_splash", "YOUR_FB_INTERSTITIAL_SPLASH_ID");
-                if (ad_id == null || ad_id.isEmpty()) {
-                    ad_id = "YOUR_FB_INTERSTITIAL_SPLASH_ID";
-                }
-                fbInterstitial = new InterstitialAd(activity, ad_id);
-                runOnUiThread(new AdLoadRunnable(this));
-            }
-            // Load Google Ads if Facebook Ads are not allowed
-            else if (AdUtils.isShowGoogleAd(activity)) {
-                googleInterstitial = new m(this);
-                String ad_id=activity.getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE).getString("glinter_splash", "YOUR_ADMOB_INTERSTITIAL_SPLASH_ID");
-                if (ad_id == null || ad_id.isEmpty()) {
-                    ad_id = "YOUR_ADMOB_INTERSTITIAL_SPLASH_ID";
-                }
-                googleInterstitial.d(ad_id);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-                d.b.b.a.a_2.L(new d.k.b.e.a.f_2.a_2(), googleInterstitial);
-
-                googleInterstitial.c(new SplashAdListener(this));
-            }
-
-            // Posted after 5000 ms whatever happened above, including when neither network branch
-            // ran.
+        // The long wait only applies when an interstitial request has actually gone out.
+        if (canLoadSplashAd(prefs) && requestSplashAd(prefs)) {
+            // Gives the interstitial up to 5000 ms before SplashNavigator moves on.
             new Handler().postDelayed(new SplashNavigator(this), 5000);
 
         } else {
             // FirstTimeUser defaults to true, so on the very first launch the ad branch is skipped
             // and installeddate is saved here. Setting FirstTimeUser to false lets the ad branch
-            // run from the next launch on.
-            if (activity.getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE).getBoolean("FirstTimeUser", true)) {
-                activity.getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE).edit().putString("installeddate", AdUtils.today()).apply();
+            // run from the next launch on. An eligible launch that no network can serve also ends
+            // up here; FirstTimeUser is already false then, so installeddate is left alone.
+            if (prefs.getBoolean("FirstTimeUser", true)) {
+                prefs.edit().putString("installeddate", AdUtils.today()).apply();
             }
             AdUtils.saveFirstTimeUser(activity,false);
 
             // The shorter 2000 ms delay applies when no ad is being loaded.
             new Handler().postDelayed(new SplashDelayRunnable(this), 2000);
         }
+    }
+
+    private boolean canLoadSplashAd(SharedPreferences prefs) {
+        // No splash interstitial while an app-open ad is showing or loading.
+        if (AppOpenManager.isShowingAd || AppOpenManager.isLoadingAd) {
+            return false;
+        }
+        return AdUtils.isAdShow(activity)
+                && prefs.getBoolean("start_ad", false)
+                && prefs.getBoolean("PolicyAccept", false)
+                && !prefs.getBoolean("FirstTimeUser", true)
+                && AppUtils.isNetworkAvailable(activity);
+    }
+
+    // Returns true only when an interstitial request went out, so that the caller waits for it;
+    // false sends the launch down the normal no-ad path.
+    private boolean requestSplashAd(SharedPreferences prefs) {
+        // Load Facebook Ads first
+        if (AdUtils.isAdNetworkFb(activity) && MyUtil.canShowFacebookAds(activity)) {
+            fbInterstitial = new InterstitialAd(activity,
+                    adIdOrDefault(prefs, "fbinter_splash", "YOUR_FB_INTERSTITIAL_SPLASH_ID"));
+            runOnUiThread(new AdLoadRunnable(this));
+            return true;
+        }
+        // Load Google Ads if Facebook Ads are not allowed
+        if (AdUtils.isShowGoogleAd(activity)) {
+            googleInterstitial = new m(this);
+            googleInterstitial.d(adIdOrDefault(prefs, "glinter_splash", "YOUR_ADMOB_INTERSTITIAL_SPLASH_ID"));
+
+            d.b.b.a.a_2.L(new d.k.b.e.a.f_2.a_2(), googleInterstitial);
+
+            googleInterstitial.c(new SplashAdListener(this));
+            return true;
+        }
+        return false;
+    }
+
+    private String adIdOrDefault(SharedPreferences prefs, String key, String fallback) {
+        // The fallback is used when the stored ID is missing, null or empty.
+        String adId = prefs.getString(key, fallback);
+        if (adId == null || adId.isEmpty()) {
+            return fallback;
+        }
+        return adId;
     }
 
     public final void openHomeActivity() {
